The crash handler writes Java traces into the native crash file frame by frame, with no upper bound. A deep recursion ending in a StackOverflowError can carry thousands of frames. A cause chain that loops back on itself, such as A caused by B caused by A, keeps recursing until the writer itself overflows. Either way the crash file fills with repeated frames, at the moment the process is dying.

The file output should be bounded the same way the printed trace is. Keep the head and tail of very long traces and say how many frames were skipped. Stop at a throwable that was already written instead of repeating it.

Today writeThrowableRecursive writes the exception header and then loops over every element of getStackTrace(), calling writeStackElement once per frame. Suppressed exceptions and the cause go through writeThrowableNative, which does the same: every frame, then every suppressed entry, then the cause, recursively. Nothing bounds either the number of frames per throwable or the depth of the chain. Each frame probably costs several JNI calls through NativeImpl.writeString, and all of it happens inside the crash handler, where time and stack are short.

Two things can make the output unbounded. The first is sheer length: a StackOverflowError routinely carries hundreds or thousands of identical frames. The second is a cycle. Throwable prevents an exception from being its own direct cause, but nothing stops A from having cause B while B has cause A, and a suppressed entry can point back up the chain too. writeThrowableNative has no memory of what it has already written, so it follows A, B, A, B until the Java stack overflows. The only thing that stops it is the outer catch in writeThrowable, whose comment says it ignores any failure. By then the file holds many copies of the same two traces.

The file already has the constants for bounding a trace, THRESHOLD at 256 and TAIL at 128, and the printed form of the trace probably uses them for exactly this. I want the native file to follow the same policy rather than invent a second one. The top-level throwable keeps up to THRESHOLD leading frames and TAIL trailing frames. Suppressed and cause entries start from a tail size of TAIL and halve it at every nesting level, never below 10. For a cause, the head is the current tail size and the tail is half of it.

I put the truncation in one private helper, writeStackElements, which takes the trace, the fd, a head limit and a tail size. It only shortens when the trace is longer than head plus tail. In that case it writes the head frames, then a single line stating how many frames were omitted, then the last tailSize frames. The omitted count is trace.length minus head minus tail, so it is exact and never negative. I write that marker as a plain literal, following how the native writer already emits "\n" and "\t" directly. It is wrapped in the same swallow-everything try as the other native writes, so a failed write cannot abort the rest of the trace.

For cycles I follow the pattern the file already uses elsewhere: an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. writeThrowableRecursive creates it, seeds it with the top-level throwable, and passes it down. writeThrowableNative gains two parameters, the set and the current tail size. Its first act is dejaVu.add(e). If that returns false, it writes the line prefix and a short circular-reference line naming the throwable, then returns without recursing further. Identity matters here. An exception class with its own equals could otherwise make distinct throwables look like repeats. Both new parameters go on a private method, so no caller outside this class is affected. writeThrowable keeps its signature and is still what the crash handler calls with its fd.

Two examples. Take a StackOverflowError with 1024 frames and no cause. Today the file receives the header and all 1024 frame lines. Under the new lines 1024 exceeds 256 plus 128, so the file gets the first 256 frames, a line saying 640 frames were omitted, and the last 128 frames. A trace of exactly 384 frames is not shortened at all, and neither is anything smaller.

Now take A with cause B, where B has cause A, each with 20 frames. Today the writer emits A, B, A, B and so on until a StackOverflowError is thrown and swallowed. Under the new lines it writes A with its 20 frames, then B with its 20 frames at tail size 128, which is below the 192 cut-off. Then it reaches A again, finds it in the set, writes one circular-reference line and stops.

Nested levels keep shrinking. A cause at the first level uses head 128 and tail 64, so it is cut only above 192 frames. Its own cause uses head 64 and tail 32, and so on down to head 10 and tail 5. The suppressed list still gets linePrefix plus a tab, and the cause keeps linePrefix, exactly as before. The header, the label writes and the order of suppressed before cause do not change. Short, acyclic traces come out byte for byte as they do now. That matters because anything parsing these files keeps working for the common case.

The javadoc on writeThrowable becomes incomplete once output can be shortened, so I extend it to say that long traces keep their head and tail and that repeated throwables are written only once. The other public entry points, such as getStackTraceString and digestStackTrace, go through a different path and are untouched by this.

A test should capture what reaches NativeImpl.writeString. That probably needs an instrumented environment or a way to observe the fd contents. It should pin down that a 384-frame trace is written in full and a 385-frame trace shows 256 head frames, an omitted count of 1 and 128 tail frames. It should check that a two-throwable cycle terminates with exactly one circular line. It should also check that a cause of 193 frames is shortened to 128 plus 64 with an omitted count of 1.

@@ -275,8 +275,33 @@
         NativeImpl.writeString(file, s);
     }
 
+    // Writes the frames, keeping only the first headLimit and last tailSize frames of very long traces
+    private static void writeStackElements(StackTraceElement[] trace, int file, int headLimit, int tailSize) {
+        boolean overhead = trace.length > headLimit + tailSize;
+        int headCount = overhead ? headLimit : trace.length;
+        for (int i = 0; i < headCount; i++) {
+            writeStackElement(trace[i], file);
+        }
+
+        if (!overhead) {
+            return;
+        }
+
+        try {
+            writeNative("\t... " + (trace.length - headLimit - tailSize) + " frames omitted\n", file);
+        } catch (Throwable ignore) {
+            // ignore
+        }
+
+        for (int i = trace.length - tailSize; i < trace.length; i++) {
+            writeStackElement(trace[i], file);
+        }
+    }
+
     /**
      * Writes the throwable's trace to the native file, ignoring any failure.
+     * Very long traces keep only their head and tail, and a throwable that
+     * appears again in its own cause or suppressed chain is written only once.
      */
     public static void writeThrowable(@NonNull Throwable e, int file) {
         try {
@@ -287,7 +312,18 @@
     }
 
 
-    private static void writeThrowableNative(Throwable e, int file, String labelPrefix, String linePrefix) {
+    private static void writeThrowableNative(Throwable e, int file, String labelPrefix, String linePrefix,
+                                             Set<Throwable> dejaVu, int tailSize) {
+        if (!dejaVu.add(e)) {
+            try {
+                NativeImpl.writeString(file, linePrefix);
+                NativeImpl.writeString(file, "\t[CIRCULAR REFERENCE: " + e + "]\n");
+            } catch (Throwable ignore) {
+
+            }
+            return;
+        }
+
         StackTraceElement[] stackTrace = e.getStackTrace();
         try {
             NativeImpl.writeString(file, linePrefix);
@@ -299,22 +335,22 @@
 
         writeExceptionHeader(e, file);
 
-        for (StackTraceElement ste : stackTrace) {
-            writeStackElement(ste, file);
-        }
+        writeStackElements(stackTrace, file, tailSize, tailSize / 2);
 
         // Add suppressed, if any
         if (Build.VERSION.SDK_INT >= 19) {
             Throwable[] suppressed = e.getSuppressed();
             for (Throwable se : suppressed) {
-                writeThrowableNative(se, file, Lookup.StringDecoder.decode(""), linePrefix + "\t");
+                writeThrowableNative(se, file, Lookup.StringDecoder.decode(""), linePrefix + "\t",
+                        dejaVu, Math.max(tailSize / 2, 10));
             }
         }
 
         // Write cause, if any
         Throwable ourCause = e.getCause();
         if (ourCause != null) {
-            writeThrowableNative(ourCause, file, Lookup.StringDecoder.decode(""), linePrefix);
+            writeThrowableNative(ourCause, file, Lookup.StringDecoder.decode(""), linePrefix,
+                    dejaVu, Math.max(tailSize / 2, 10));
         }
     }
 
@@ -626,23 +662,25 @@
             return;
         }
 
+        final Set<Throwable> dejaVu =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVu.add(throwable);
+
         writeExceptionHeader(throwable, file);
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        for (StackTraceElement ste : stackTrace) {
-            writeStackElement(ste, file);
-        }
+        writeStackElements(stackTrace, file, THRESHOLD, TAIL);
 
         // Add suppressed, if any
         if (Build.VERSION.SDK_INT >= 19) {
             Throwable[] suppressed = throwable.getSuppressed();
             for (Throwable se : suppressed) {
-                writeThrowableNative(se, file, Lookup.StringDecoder.decode(""), "\t");
+                writeThrowableNative(se, file, Lookup.StringDecoder.decode(""), "\t", dejaVu, TAIL);
             }
         }
 
         Throwable ourCause = throwable.getCause();
         if (ourCause != null) {
-            writeThrowableNative(ourCause, file, Lookup.StringDecoder.decode(""), "");
+            writeThrowableNative(ourCause, file, Lookup.StringDecoder.decode(""), "", dejaVu, TAIL);
         }
     }
 
